The post test helpers can tap a toolbar menu item or a dialog entry, but cannot check whether one is offered at all. A test that wants to show an action is withheld from some users (delete on someone else's post, say) has no clean way to assert it.

Today `menu` looks the item up with `a.toolbar.getMenu().findItem(id)`, asserts it is non-null and visible, and then calls `onOptionsItemSelected`. `choose` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` for a `TextView` whose text equals the given string, asserts it exists and clicks it. Both helpers only serve the positive path. A test that needs to prove an item or entry is missing would have to copy the menu lookup, or wrap `choose` in a caught `AssertionError`. Both are clumsy, and the second hides real failures.

I want two read-only questions beside the two taps: whether the toolbar shows this item, and whether the dialog on top offers an entry with this text. For the menu, `menu` keeps its exact assertion message, "no menu item", and its behaviour. It asks the new check and then selects the item it looked up, so the visibility rule lives in one place. For the dialog, I leave `choose` untouched. The new check reuses the private `find`, so the text matching stays identical: exact `contentEquals`, depth first.

The dialog check differs from `choose` on purpose in two edge cases. With no dialog ever opened, `getLatestDialog()` returns null. `choose` would fail there, but a question should simply answer false. Robolectric also keeps returning the latest dialog after it has been dismissed. An entry in a dialog that is already gone is not something the user is offered, so the check also requires `isShowing()`. For the menu, an id that is absent or hidden answers false. An id that is present and visible answers true.

Take an example. With an open sheet showing "拍照" and "选择照片", the check for "选择照片" answers true and the check for "删除" answers false. Today the only probe is `choose("删除")`, which raises an AssertionError whose message reads "no 删除 in the dialog". After the sheet is dismissed, the check for "拍照" answers false, while `choose("拍照")` still finds and clicks the view, as it does today. Tests using these checks should pin down both the present and the absent case.

@@ -60,9 +60,14 @@
 
     /** Taps a toolbar menu item as the user does. */
     protected static void menu(BaseAppActivity a, int id) {
+        assertTrue("no menu item", shows(a, id));
+        a.onOptionsItemSelected(a.toolbar.getMenu().findItem(id));
+    }
+
+    /** Whether the toolbar shows this menu item, for items offered only to some users. */
+    protected static boolean shows(BaseAppActivity a, int id) {
         MenuItem item = a.toolbar.getMenu().findItem(id);
-        assertTrue("no menu item", item != null && item.isVisible());
-        a.onOptionsItemSelected(item);
+        return item != null && item.isVisible();
     }
 
     /** Taps the entry with this text in the dialog on top (the photo sheet, a confirmation). */
@@ -82,6 +87,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the dialog on top, still showing, offers an entry with this text. */
+    protected static boolean offers(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** A real picture file, as a camera or gallery leaves it. */
